A satisfaction trigger whose JSON omits iDayMinutesTo ends up with a daily window that closes at minute 0, so the window is empty or reversed and the prompt has no usable time of day. A missing end should leave the window open until the end of the day. Values that are sent, including an explicit 0, and the default for a missing start must stay as they are.

The JSON constructor reads both window bounds with the one-argument optInt, which yields 0 when the key is absent. For iDayMinutesFrom that is a sensible answer: minute 0 is midnight, so a missing start means the window is open from the beginning of the day. For iDayMinutesTo the same 0 means the opposite of open, because it closes the window at the very minute the day begins. The cause is one shared fallback used for two bounds that need different ones.

Take a trigger that sends iDayMinutesFrom as 480 and leaves out the end. Today the fields become 480 and 0, a window that starts at 8:00 and ends before it starts. With an end-of-day fallback they become 480 and 1439. If both keys are missing, the fields are 0 and 0 today, which leaves at most a single minute, and they become 0 and 1439, the whole day. A trigger that sends 480 and 1200 gives 480 and 1200 either way.

I use the two-argument optInt, so the fallback applies only where no usable number is present. The alternative is to test the result for 0 afterwards and replace it, but that would also overwrite a 0 the server sends on purpose, and I have no grounds to reinterpret that. I also leave a sent end that is smaller than the start alone, since it may be meant as a window across midnight. For the value itself I choose 1439 over 1440. The fields are documented as minutes into the day, and 1439 is 23:59, the last one that exists. Code that turns the bound into a time of day could well reject 1440, whereas if the end is compared exclusively, 1439 costs only the final minute. How the bound is compared still has to be checked, but 1439 is the safer choice in both cases.

I name both fallbacks side by side, so that it is plain that together they describe a full day and that the difference between them is deliberate. The start keeps 0, so nothing changes there. The constructor comment currently says that missing minute keys default to 0, which stops being true for the end and has to be reworded, and the field comment is a good place to say what an omitted bound means.

IpwsTicketRecord builds these triggers from JSON and also reads them back through CREATOR. A trigger saved earlier with an end of 0 probably keeps it until the ticket is fetched again, and I accept that, because a stored 0 no longer tells whether the key was missing. A test should pin down the JSON side: end missing, both missing, both present, and an explicit end of 0 that remains 0.

@@ -28,12 +28,21 @@
             }
         };
 
+        /**
+         * Bounds used when the JSON leaves one out. Together they span the whole day, so a missing
+         * bound leaves the window open on its side. The end is 23:59, the last valid minute of the
+         * day, and not 24:00, which is no time within the day.
+         */
+        private final static int DEFAULT_DAY_MINUTES_FROM = 0;
+        private final static int DEFAULT_DAY_MINUTES_TO = 24 * 60 - 1;
+
         public final String sId;
         public final DateTime dtShow;
         public final DateTime dtShowMax;
         /**
          * The two minute fields are minutes into the day that bound the daily window, for example
-         * 480 for 8:00.
+         * 480 for 8:00. When built from JSON without a start, the window opens at midnight; without
+         * an end, it lasts until the end of the day.
          */
         public final int iDayMinutesFrom;
         public final int iDayMinutesTo;
@@ -42,14 +51,16 @@
         /**
          * Missing string keys become non-null through optStringNotNull before date conversion, so
          * an absent date takes whatever IpwsUtils.convertJSONToDateTime returns for that value.
-         * Missing minute keys default to 0 through optInt.
+         * A missing iDayMinutesFrom defaults to the start of the day and a missing iDayMinutesTo to
+         * its last minute. Falling back to 0 for the end would close the window before it opens.
+         * Values that are present are taken as sent, so an explicit end of 0 stays 0.
          */
         public IpwsCustomerSatisfaction$IpwsCustomerSatisfactionNotificationTrigger(JSONObject json) {
             this.sId = JSONUtils.optStringNotNull(json, "sId");
             this.dtShow = IpwsUtils.convertJSONToDateTime(JSONUtils.optStringNotNull(json, "dtShow"));
             this.dtShowMax = IpwsUtils.convertJSONToDateTime(JSONUtils.optStringNotNull(json, "dtShowMax"));
-            this.iDayMinutesFrom = json.optInt("iDayMinutesFrom");
-            this.iDayMinutesTo = json.optInt("iDayMinutesTo");
+            this.iDayMinutesFrom = json.optInt("iDayMinutesFrom", DEFAULT_DAY_MINUTES_FROM);
+            this.iDayMinutesTo = json.optInt("iDayMinutesTo", DEFAULT_DAY_MINUTES_TO);
             this.sNotificationText = JSONUtils.optStringNotNull(json, "sNotificationText");
         }
 
